A worker's order tally lives in two boxed fields, orderCounter and orderIncome. Both are null until something sets them, and nothing updates them together. Any code that books or takes back an order has to null-check and unbox each one, then remember to change both. Missing either step throws or leaves the count and the income out of step. The worker record should offer a safe way to read the tally with missing values counted as zero, to book or revoke an order in one step, and to get the average income per order. The serialized form must not change.

The class is a plain serializable bean. Every field has a getter and a setter that store and return the value unchanged. Two of those fields describe the worker's order history: orderIncome is a boxed Long and orderCounter is a boxed Integer. The comment on orderIncome says so directly: unlike WorkerProperty.income it has no default and can be null when never set. The same holds for orderCounter. Nothing in the class relates the two fields to each other. They are two independent setters.

The trouble comes when someone wants to count an order. With the current lines a caller writes something like setOrderCounter(getOrderCounter() + 1) and setOrderIncome(getOrderIncome() + amount). For a freshly created worker both getters return null. Unboxing null throws a NullPointerException, so the first order ever booked for a worker crashes unless the caller remembers to guard it. Even with guards, the two setters are separate calls. If the second one is skipped or fails, the count says one more order than the income reflects. Code elsewhere that touches these totals probably repeats that guarding. Each copy is a chance to get it slightly wrong.

So the need belongs to this class. The worker record should know how to keep its own tally consistent. I want a small set of methods that read the tally with null counted as zero, book an order, take one back, replace both totals at once, and give the average. None of this needs new state. Every method works on orderCounter and orderIncome as they are, so the serialized form and the fixed serialVersionUID stay valid for stored Worker objects.

The plain getters must stay exactly as they are. getOrderIncome() and getOrderCounter() keep returning null for an unset field, because existing code may rely on telling "never set" apart from zero. The zero-defaulting reads therefore get their own names, getTotalOrderIncome() and getOrderCount(). They return primitives, so they can never hand back null. I place each next to the plain accessor it shadows, so a reader sees both side by side. hasOrders() sits with the count because it is just getOrderCount() > 0.

recordOrder(long income) is the core. It rejects a negative amount with IllegalArgumentException, since an order cannot earn negative income and a negative value here almost certainly means a sign mistake in the caller. It then reads both current values through the zero-defaulting getters and checks for overflow before assigning anything. Only after both checks pass does it write both fields. A rejected call therefore leaves the tally exactly as it was, which is the whole point of doing it in one method rather than two setters.

For overflow I check by hand rather than calling Math.addExact. The app probably targets older Android runtimes where that helper is not guaranteed, and the check is short. For the count, the check is count == Integer.MAX_VALUE. For the income, the check is total > 0 && income > Long.MAX_VALUE - total. The total > 0 guard matters. setOrderIncome still accepts any value, including a negative one. If total were negative, Long.MAX_VALUE - total would itself overflow. And a negative total plus a non-negative income can never overflow anyway. Both failures throw ArithmeticException, matching what the JDK uses for exact arithmetic.

revokeOrder(long income) is the inverse, for an order that is cancelled or refunded after being booked. It applies the same non-negative check on the amount. It then refuses with IllegalStateException when no order is counted, or when the amount exceeds the current total. IllegalStateException fits because the argument is well-formed but the worker's state cannot support the operation. Once both checks pass, total - income cannot overflow, because total >= income >= 0. Both fields are written together here too.

setOrderTotals(int count, long income) covers loading or correcting the tally wholesale, for example from a server response. Doing that through the two plain setters reopens the drift problem. This method validates that neither value is negative and then sets both. I deliberately do not add a rule such as "zero orders implies zero income". Nothing in the file states it, and inventing business rules in a bean would reject data the server may legitimately send.

getAverageOrderIncome() returns the total divided by the count, using integer division. The result is rounded toward zero and stays in whatever unit orderIncome is stored in. When the count is zero or less it returns 0 instead of dividing by zero. That case is reachable through setOrderCounter, which still accepts anything.

The existing plain setters keep their permissive behaviour. Tightening them would change what callers can do today. setOrderCounter(-1) still stores -1. The tally methods then treat that stored value arithmetically: getOrderCount() returns -1, hasOrders() is false, revokeOrder throws, and the average is 0. I consider that acceptable. The new methods never produce a negative value themselves, and refusing to read a value the setter allowed would be surprising.

Some comments become false or incomplete, so they need mending. The class header says every field has plain accessors with no defaults or derived values. That stays true for the accessors, but it must now mention the tally methods and say they add no fields. The header's closing remark about the two orderCounter fields needs sharpening: the tally methods touch only this Worker's counter, never WorkerProperty.orderCounter, so callers still decide which one they read. The orderIncome and orderCounter field comments should say that the tally methods count null as zero while the plain getters still return null. The orderCounter comment should also say that only this field is updated.

Two examples show the difference. Take a new Worker with both fields unset. Today, setOrderCounter(getOrderCounter() + 1) throws a NullPointerException. Afterwards, recordOrder(250) leaves getOrderCounter() at 1 and getOrderIncome() at 250, and getAverageOrderIncome() gives 250. A second recordOrder(650) moves them to 2 and 900, with an average of 450. Next, take a worker whose tally is 3 orders and 900 income. revokeOrder(1000) throws IllegalStateException, and both fields stay at 3 and 900. revokeOrder(300) brings them to 2 and 600.

Thread safety is unchanged. The bean is not synchronized and the new methods are not either. It is probably built and read on the UI thread after deserialization, as the activity does with the worker it receives through an intent. Making only these methods synchronized would give a false sense of safety while every setter stays unguarded.

A test should pin down several things. An unset worker reads as zero through getOrderCount() and getTotalOrderIncome() while the plain getters still return null. recordOrder updates both fields together. Negative amounts throw IllegalArgumentException and leave the fields untouched. A count at Integer.MAX_VALUE, or an income next to Long.MAX_VALUE, throws ArithmeticException without changing either field. revokeOrder on zero orders, or with too large an amount, throws IllegalStateException without side effects. setOrderTotals rejects negatives. The average truncates, so 3 orders and 250 income give 83, and zero orders give 0. Finally, a worker serialized after recordOrder deserializes with the same counts, since no field was added.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for a worker record: every field has a plain getter and setter that
- * store and return the value unchanged, with no checks, defaults or derived values. A
- * WorkerProperty can be attached through workerProperty and is serialized along with the Worker,
- * since both classes implement Serializable. Nothing here keeps the two orderCounter fields in
- * step, so callers decide which one they read.
+ * store and return the value unchanged, with no checks, defaults or derived values. On top of
+ * those, the order tally held in orderCounter and orderIncome can be read with missing values
+ * counted as zero, and updated in one step through recordOrder, revokeOrder and setOrderTotals,
+ * so the count and the income do not drift apart. These methods add no fields, so the serialized
+ * form stays as it was. A WorkerProperty can be attached through workerProperty and is serialized
+ * along with the Worker, since both classes implement Serializable. Nothing here keeps
+ * Worker.orderCounter and WorkerProperty.orderCounter in step: the tally methods touch only this
+ * Worker's fields, so callers decide which one they read.
  */
 package com.welravik.carwashing.beans;
 
@@ -48,7 +52,8 @@
 	private String bankCardNo;
 	/**
 	 * Boxed Long with no default, unlike WorkerProperty.income which starts at 0L, so this can be
-	 * null when never set.
+	 * null when never set. getTotalOrderIncome() and the tally methods count null as zero; the
+	 * plain getter still returns null.
 	 */
 	private Long orderIncome;
 	/**
@@ -58,7 +63,9 @@
 	private Date createTime;
 	private String clientId;
 	/**
-	 * Separate from WorkerProperty.orderCounter; setting one leaves the other as it was.
+	 * Separate from WorkerProperty.orderCounter; setting one leaves the other as it was. The tally
+	 * methods update only this field, never the one in WorkerProperty. getOrderCount() and the
+	 * tally methods count null as zero orders; the plain getter still returns null.
 	 */
 	private Integer orderCounter;
 
@@ -252,6 +259,26 @@
 		this.orderIncome = orderIncome;
 	}
 
+	/**
+	 * Total income from this worker's orders, with a missing value counted as zero. Unlike
+	 * getOrderIncome(), this never returns null.
+	 */
+	public long getTotalOrderIncome() {
+		return orderIncome == null ? 0L : orderIncome.longValue();
+	}
+
+	/**
+	 * Average income per order, rounded toward zero, in the same unit as orderIncome. Returns zero
+	 * when no order is counted, instead of dividing by zero.
+	 */
+	public long getAverageOrderIncome() {
+		int count = getOrderCount();
+		if (count <= 0) {
+			return 0L;
+		}
+		return getTotalOrderIncome() / count;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -276,6 +303,21 @@
 		this.orderCounter = orderCounter;
 	}
 
+	/**
+	 * Number of orders counted for this worker, with a missing value counted as zero. Unlike
+	 * getOrderCounter(), this never returns null.
+	 */
+	public int getOrderCount() {
+		return orderCounter == null ? 0 : orderCounter.intValue();
+	}
+
+	/**
+	 * Whether at least one order is counted for this worker.
+	 */
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
+	}
+
 	public WorkerProperty getWorkerProperty() {
 		return workerProperty;
 	}
@@ -284,4 +326,82 @@
 		this.workerProperty = workerProperty;
 	}
 
+	/**
+	 * Books one completed order: adds one to the order count and the given amount to the order
+	 * income. Both new values are checked before either field changes, so a rejected call leaves
+	 * the tally as it was.
+	 *
+	 * @param income
+	 *            the income from the order, in the same unit as orderIncome; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if income is negative
+	 * @throws ArithmeticException
+	 *             if the count or the income would overflow
+	 */
+	public void recordOrder(long income) {
+		requireNonNegativeIncome(income);
+		int count = getOrderCount();
+		long total = getTotalOrderIncome();
+		if (count == Integer.MAX_VALUE) {
+			throw new ArithmeticException("Order count overflow");
+		}
+		if (total > 0 && income > Long.MAX_VALUE - total) {
+			throw new ArithmeticException("Order income overflow");
+		}
+		orderCounter = Integer.valueOf(count + 1);
+		orderIncome = Long.valueOf(total + income);
+	}
+
+	/**
+	 * Takes back one order booked earlier: subtracts one from the order count and the given
+	 * amount from the order income. Both checks run before either field changes, so a rejected
+	 * call leaves the tally as it was.
+	 *
+	 * @param income
+	 *            the income that was booked for the order; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if income is negative
+	 * @throws IllegalStateException
+	 *             if no order is counted or income is larger than the current total
+	 */
+	public void revokeOrder(long income) {
+		requireNonNegativeIncome(income);
+		int count = getOrderCount();
+		long total = getTotalOrderIncome();
+		if (count <= 0) {
+			throw new IllegalStateException("No order to revoke");
+		}
+		if (income > total) {
+			throw new IllegalStateException("Order income " + income + " exceeds total " + total);
+		}
+		orderCounter = Integer.valueOf(count - 1);
+		orderIncome = Long.valueOf(total - income);
+	}
+
+	/**
+	 * Replaces the order count and the order income together, for loading or correcting the
+	 * tally as a whole. Both values are checked before either field changes.
+	 *
+	 * @param count
+	 *            the number of orders; must not be negative
+	 * @param income
+	 *            the total income of those orders; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count or income is negative
+	 */
+	public void setOrderTotals(int count, long income) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Order count must not be negative: " + count);
+		}
+		requireNonNegativeIncome(income);
+		orderCounter = Integer.valueOf(count);
+		orderIncome = Long.valueOf(income);
+	}
+
+	private static void requireNonNegativeIncome(long income) {
+		if (income < 0) {
+			throw new IllegalArgumentException("Order income must not be negative: " + income);
+		}
+	}
+
 }
